The memory manager's bookkeeping works, but the same steps are spelled out in several places and are easy to let drift apart. Adding and removing content each repeat the estimate, the total update and an almost identical log line. The start and end of a pass hand-roll the same state check. The out-of-memory handler nests its real logic inside an else and repeats the invalidation post and the retry delay. Flatten and consolidate this so each rule lives in one spot. Behaviour, exceptions, log texts and timing must stay exactly as they are.

The class keeps a running total of estimated memory during a pass. addContent adds content.getMemoryEstimate(lifecycleState) to _reservedMemory, logs "Estimate %d/%d - %s:%s %s - Added %d", and compares the total with _maxReservedMemory. removeContent recomputes the same estimate, subtracts it, and logs the same line with "Removed" in place of "Added". The two halves of the pair have to stay exactly symmetric, since the comments say removal must bring the total back exactly. Today that symmetry depends on two copies of the same three lines agreeing. I want one private routine that takes the content, location, lifecycle state and a direction. It applies the estimate with the right sign and writes the log line. Both public methods then call it.

To keep the log text identical, the routine uses the format "Estimate %d/%d - %s:%s %s - %s %d" and passes "Added" or "Removed" for the extra %s. An add of an estimate of 100 still prints "- Added 100", and a removal prints "- Removed 100". The arguments stay in the same order: total, cap, location, lifecycle state, simple class name, then the word and the estimate.

The result handling in addContent is also more roundabout than it needs to be. It starts with result = false, has an if with a nested IN_VIEW check that has no body for the non-IN_VIEW case, and an else that sets result = true. The rule is simple. The content fits when _reservedMemory <= _maxReservedMemory, and if it does not fit and the state is IN_VIEW, _inViewContentCanFit becomes false. I express that as one boolean computed from the comparison, a single if for the IN_VIEW case, and a return of the boolean. The comparison has to stay non-strict so that a total exactly equal to the cap still fits, and I keep that comment next to it.

A worked example: with a cap of 1000 and a total of 900, adding IN_VIEW content estimated at 100 makes the total 1000. The old code sees 1000 > 1000 as false and returns true. The new code sees 1000 <= 1000 as true and returns true. Adding another IN_VIEW item of 50 makes the total 1050. The old code enters the over-cap branch, clears _inViewContentCanFit and returns false. The new code computes fits as false, the IN_VIEW check clears the flag, and it returns false. Had that second item been in a non-IN_VIEW state, both versions would return false and leave the flag alone. The guard at the top of addContent, which throws when the flag is already cleared and the state is not IN_VIEW, stays first and unchanged.

startMemoryPass and endMemoryPass both open with the same pattern. Each throws an IllegalStateException with its own message when _memoryUpdateActive is not the value it expects. A small helper that takes the expected value and the message covers both. It is only called from the synchronized start and end methods, so it runs under the same lock as today. The messages stay character for character, and the check still happens before any logging or state change.

onOutOfMemory is the most tangled part. The whole real body sits in the else of a contains check, followed by a separate add. Set.add already returns false when an equal element is present. So a single add call can serve as both the membership test and the insertion, and an early return handles the duplicate case with the same debug message. That removes one nesting level from everything below it. Equality semantics do not change, because both contains and add on a HashSet use equals and hashCode.

The first-error branch does three things: it sets _loadWindowsDecreased, moves every WindowLocation other than IN_VIEW to OUTSIDE, and posts the invalidation runnable immediately. That is one coherent step, decreasing the load windows, and deserves its own private method next to the other helpers. I keep the warning log in onOutOfMemory itself, before the call, so the message is still emitted from the same branch with the same arguments. The flag was previously set just before the log rather than after it. Nothing reads it in between and the whole method is synchronized, so the order between the log and the flag makes no observable difference.

The invalidation runnable is posted in three places, always as _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, delay, true), with a delay of 0L twice and 3000L once. A helper that takes only the delay removes the repeated runnable and flag arguments. If the posting policy ever changes, it then changes in one place. The comment on the runnable, which says it is posted with postOnUiThread, stays true.

The retry delay also appears twice in the IN_VIEW branch: once as the int 3000 passed to the log's %d, and once as 3000L passed to the post. These can drift independently. I give the delay a named long constant and use it for both. A long formats through %d the same way an int does, so the warning still reads "Retrying load in 3000 milliseconds."

I considered making the log argument a computed value or merging the two warning logs into the helpers. That would move the messages away from the branch that decides which one applies, and would make the decrease helper log about its caller's context. Keeping the logs at the decision points and moving only the mechanics out reads better. I also considered synchronizing addContent and removeContent, since they touch _reservedMemory outside the lock. That is a behavioural change, not a simplification, and it is out of scope here. The new estimate helper deliberately stays unsynchronized, so locking is exactly as it was.

onLifecycleWindowsInvalidated keeps its reset loop, the flag reset and the set clear. Only its post becomes a call to the delay helper with 0L. Its doc comment still describes what happens. None of the public signatures change. Callers that add content with windowLocation.getLifecycleState(), report out-of-memory from asset views and the bitmap factory, query isMemoryPassActive, or subscribe to getInvalidateReservedMemorySignal all compile and get the same results.

On edge cases: an estimate of zero still logs and leaves the total unchanged. A negative estimate, if any content ever returned one, is applied with the same sign as before, because the helper negates only on removal. Passing a different lifecycle state to remove than to add still leaves the total off, exactly as today. The helper recomputes the estimate from the given state, and the existing comment about passing the same state stays in removeContent.

A test should pin down the contract rather than the structure. An add that lands exactly on the cap returns true. One unit over returns false and, for IN_VIEW, makes a following non-IN_VIEW add throw. Add followed by remove with the same state restores the total, observable through the next add's result. Starting a pass twice throws with the start message, and ending without a start throws with the end message. For out-of-memory, the first report posts with delay 0 and sets every non-IN_VIEW window to OUTSIDE. A second distinct IN_VIEW report posts with delay 3000. A repeated report for an equal object posts nothing. A non-IN_VIEW report after the first posts nothing. onLifecycleWindowsInvalidated posts with delay 0 and lets the next error shrink the windows again.

The private helpers go at the end of the class, after onLifecycleWindowsInvalidated, with the state check placed after isMemoryPassActive where the pass-state methods live. The constant sits below the injected fields, above the other instance fields. These five additions cover the whole consolidation without touching anything else.

@@ -26,6 +26,8 @@
     @Inject ThreadUtils _threadUtils;
     @Inject DeviceUtils _deviceUtils;
 
+    private static final long OUT_OF_MEMORY_RETRY_DELAY_MS = 3000L; // Delay before retrying IN_VIEW content while in the low memory state.
+
     private boolean _memoryUpdateActive = false;
     private boolean _loadWindowsDecreased = false;
     private int _reservedMemory = 0;
@@ -73,10 +75,7 @@
     public synchronized void startMemoryPass()
     {
         // Passes cannot overlap. Each start resets the running total and the IN_VIEW flag.
-        if (_memoryUpdateActive)
-        {
-            throw new IllegalStateException("Cannot start a memory pass until the previous pass completes");
-        }
+        requireMemoryPassState(false, "Cannot start a memory pass until the previous pass completes");
 
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
         _reservedMemory = 0;
@@ -100,31 +99,21 @@
             throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
         }
 
-        boolean result = false;
-        final int requiredMemory = content.getMemoryEstimate(lifecycleState);
         // Memory is counted even when the content does not fit, so removeContent with the same
         // estimate brings the total back exactly.
-        _reservedMemory += requiredMemory;
-
-        // Check against max reserved memory
-        DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, location, lifecycleState, content.getClass().getSimpleName(), requiredMemory);
-        // A total exactly equal to the cap still fits.
-        if (_reservedMemory > _maxReservedMemory)
-        {
-            // Non-IN_VIEW content over the cap only returns false and does not block later
-            // additions.
-            if (lifecycleState == LifecycleState.IN_VIEW)
-            {
-                // The IN_VIEW content could not fit.  It stays counted in the reserved memory so that it can be exactly removed later.
-                _inViewContentCanFit = false;
-            }
-        }
-        else
-        {
-            result = true;
-        }
-
-        return result;
+        applyMemoryEstimate(content, location, lifecycleState, true);
+
+        // Check against max reserved memory. A total exactly equal to the cap still fits.
+        final boolean fits = _reservedMemory <= _maxReservedMemory;
+        if (!fits && lifecycleState == LifecycleState.IN_VIEW)
+        {
+            // The IN_VIEW content could not fit.  It stays counted in the reserved memory so that it can be exactly removed later.
+            _inViewContentCanFit = false;
+        }
+
+        // Non-IN_VIEW content over the cap only returns false and does not block later
+        // additions.
+        return fits;
     }
 
     /**
@@ -137,9 +126,7 @@
     {
         // Pass the same lifecycle state used when adding, because the estimate is recomputed from
         // it.
-        final int requiredMemory = content.getMemoryEstimate(lifecycleState);
-        _reservedMemory -= requiredMemory;
-        DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, location, lifecycleState, content.getClass().getSimpleName(), requiredMemory);
+        applyMemoryEstimate(content, location, lifecycleState, false);
     }
 
     /**
@@ -147,10 +134,7 @@
      */
     public synchronized void endMemoryPass()
     {
-        if (!_memoryUpdateActive)
-        {
-            throw new IllegalStateException("Cannot end memory pass. Memory pass was not started.");
-        }
+        requireMemoryPassState(true, "Cannot end memory pass. Memory pass was not started.");
 
         DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
         _memoryUpdateActive = false;
@@ -160,6 +144,19 @@
     public synchronized boolean isMemoryPassActive()
     {
         return _memoryUpdateActive;
+    }
+
+    /**
+     * Throws if the memory pass is not in the expected state. Only called from synchronized methods.
+     * @param active whether a memory pass is expected to be active
+     * @param message the message of the exception thrown when the state does not match
+     */
+    private void requireMemoryPassState(boolean active, String message)
+    {
+        if (_memoryUpdateActive != active)
+        {
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -172,46 +169,30 @@
     {
         // Each content object is handled once, matched by equals, until
         // onLifecycleWindowsInvalidated clears the set.
-        if (_outOfMemoryContent.contains(content))
+        if (!_outOfMemoryContent.add(content))
         {
             // No need to signal out of memory more than once for the same content
             DpsLog.d(DpsLogCategory.MEMORY, "OutOfMemory encountered on %s %s. Ignoring because we already receive an out of memory for this content.", lifecycleState, content);
+            return;
+        }
+
+        // The first error moves every window except IN_VIEW to OUTSIDE and invalidates at
+        // once. Later errors only retry IN_VIEW content, after OUT_OF_MEMORY_RETRY_DELAY_MS.
+        if (!_loadWindowsDecreased)
+        {
+            DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Decreasing the loading windows.", lifecycleState, content);
+            decreaseLoadWindows();
+        }
+        else if (lifecycleState == LifecycleState.IN_VIEW)
+        {
+            // Trigger a reload after a brief delay as we are in low memory state
+            DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Retrying load in %d milliseconds.", lifecycleState, content.getClass().getSimpleName(), OUT_OF_MEMORY_RETRY_DELAY_MS);
+            postInvalidation(OUT_OF_MEMORY_RETRY_DELAY_MS); // Give other things a chance to catch up before retrying.
         }
         else
         {
-            _outOfMemoryContent.add(content);
-
-            // The first error moves every window except IN_VIEW to OUTSIDE and invalidates at
-            // once. Later errors only retry IN_VIEW content, after 3000 ms.
-            if (!_loadWindowsDecreased)
-            {
-                // Decrease the loading windows after an out of memory error
-                _loadWindowsDecreased = true;
-                DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Decreasing the loading windows.", lifecycleState, content);
-
-                // Set all windows outside IN_VIEW to OUTSIDE to clear the content
-                for (WindowLocation loc : WindowLocation.values())
-                {
-                    if (loc != WindowLocation.IN_VIEW)
-                    {
-                        loc.setLifecycleState(LifecycleState.OUTSIDE);
-                    }
-                }
-
-                // Trigger an invalidation of the memory lifecycle
-                _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0L, true);
-            }
-            else if (lifecycleState == LifecycleState.IN_VIEW)
-            {
-                // Trigger a reload after a brief delay as we are in low memory state
-                DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Retrying load in %d milliseconds.", lifecycleState, content.getClass().getSimpleName(), 3000);
-                _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 3000L, true); // Give other things a chance to catch up before retrying.
-            }
-            else
-            {
-                // Ignore as it is not important enough
-                DpsLog.d(DpsLogCategory.MEMORY, "OutOfMemory encountered on %s %s. Ignoring because not IN_VIEW", lifecycleState, content);
-            }
+            // Ignore as it is not important enough
+            DpsLog.d(DpsLogCategory.MEMORY, "OutOfMemory encountered on %s %s. Ignoring because not IN_VIEW", lifecycleState, content);
         }
     }
 
@@ -229,6 +210,48 @@
 
         _loadWindowsDecreased = false;
         _outOfMemoryContent.clear();
-        _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0L, true);
+        postInvalidation(0L);
+    }
+
+    /**
+     * Applies the memory estimate of the content for the given lifecycle to the running total and logs the new total.
+     * @param content the content whose estimate is applied
+     * @param location the location within the folio that the content belongs
+     * @param lifecycleState the lifecycle state used to compute the estimate
+     * @param add true to add the estimate to the total, false to remove it
+     */
+    private void applyMemoryEstimate(IContent content, WindowLocation location, LifecycleState lifecycleState, boolean add)
+    {
+        final int requiredMemory = content.getMemoryEstimate(lifecycleState);
+        _reservedMemory += add ? requiredMemory : -requiredMemory;
+        DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - %s %d", _reservedMemory, _maxReservedMemory, location, lifecycleState, content.getClass().getSimpleName(), add ? "Added" : "Removed", requiredMemory);
+    }
+
+    /**
+     * Enters the low memory state: sets all windows outside IN_VIEW to OUTSIDE to clear their content
+     * and triggers an immediate invalidation of the memory lifecycle.
+     */
+    private void decreaseLoadWindows()
+    {
+        _loadWindowsDecreased = true;
+
+        for (WindowLocation loc : WindowLocation.values())
+        {
+            if (loc != WindowLocation.IN_VIEW)
+            {
+                loc.setLifecycleState(LifecycleState.OUTSIDE);
+            }
+        }
+
+        postInvalidation(0L);
+    }
+
+    /**
+     * Posts the reserved memory invalidation on the UI thread.
+     * @param delayMs the delay before the invalidation signal is dispatched
+     */
+    private void postInvalidation(long delayMs)
+    {
+        _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, delayMs, true);
     }
 }
